The Accept button's locked look is set in three places in the privacy screen, each pairing setEnabled with a hand-written alpha value. Keep the enabled state and its opacity in one place, so every lock and unlock path shows Accept the same way.

When the acceptance buttons are shown, Accept is locked with setEnabled(false) followed by setAlpha(0.5f). It is unlocked in two places: in the scroll listener when diff reaches exactly 0, and in the global layout listener when the scroll view cannot scroll. Both unlock paths repeat setEnabled(true) and setAlpha(1.0f). The opacity is only a visual echo of the enabled state, yet each path has to remember to set both values and to use matching numbers. If someone later tunes the dimmed alpha or adds another unlock path, it is easy to leave the button enabled but faded, or disabled but opaque.

I want a small private method in the fragment that takes the desired state and derives the alpha from it: 1.0f when enabled, 0.5f when disabled. The three call sites then pass false or true. I considered a pair of lock and unlock methods instead, but one boolean method keeps the value mapping in a single expression and suits both the lock call and the unlock calls. The anonymous MHLScrollViewListener and OnGlobalLayoutListener can call it directly because they are inner classes of the fragment, and they already read the accept field the same way.

Behaviour must stay identical. When the fragment starts with DISPLAY_ACCEPTANCE_BUTTONS set to true, Accept is disabled at alpha 0.5 before and after this change. After a scroll that brings diff to 0, it becomes enabled at alpha 1.0 in both cases. A scroll that leaves diff at 12 changes nothing in either version. The one-way unlock stays as it is, since nothing ever calls the method with false after creation, so the comment about Accept staying enabled remains true. The layout listener still unlocks on every pass when canScroll() is false. The method is private, and the listener interface, the public argument keys and setListener keep their shapes, so the activities that pass the flag and the text resource behave as before.

A test should check that with the flag on, Accept starts disabled at alpha 0.5 and ends enabled at alpha 1.0 after scrolling to the end. It should also check that with non-scrollable content it is enabled at alpha 1.0 after the first layout.

@@ -104,8 +104,7 @@
                     }
                 }
             });
-            accept.setEnabled(false);
-            accept.setAlpha(0.5f);
+            setAcceptEnabled(false);
             acceptanceLayout.setVisibility(View.VISIBLE);
             scrollView.setScrollViewListener(
                     new MHLScrollViewListener() {
@@ -121,8 +120,7 @@
                             // Only an exact 0 unlocks; once enabled, Accept stays enabled even if
                             // the user scrolls back up.
                             if (diff == 0) {
-                                accept.setEnabled(true);
-                                accept.setAlpha(1.0f);
+                                setAcceptEnabled(true);
                             }
                         }
                     }
@@ -135,8 +133,7 @@
                             // Runs on every layout pass, so content shorter than the view unlocks
                             // Accept at once; the listener is never removed.
                             if(!scrollView.canScroll()){
-                                accept.setEnabled(true);
-                                accept.setAlpha(1.0f);
+                                setAcceptEnabled(true);
                             }
 
                         }
@@ -148,6 +145,15 @@
         return view;
     }
 
+    /**
+     * Enables or disables Accept and keeps its alpha in step: fully opaque when enabled, half
+     * transparent when disabled.
+     */
+    private void setAcceptEnabled(boolean enabled){
+        accept.setEnabled(enabled);
+        accept.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     public interface PrivacyListener{
         void onAccept();
         void onCancel();
